The two host-mapping endpoints leave nothing in the log about what was asked for. When a host's mapping list or a single host/volume mapping comes back wrong, or the lookup fails, nobody can tell which machine, host, volume or page was requested. Debug-level diagnostics are needed for both.

Both mapping handlers follow the same pattern. They bind the context and call validateAndInit with MappingResource and the operation name. They build a MappingsListByHostResource from the user auth data, the machine address and the host name, plus the volume name in the single-mapping case. Then they return either a page via getList with the query offset and limit, or one element via getSingleElement. The class logger is only handed to validateAndInit, so whatever it records probably concerns validation. Nothing records the decoded path values or the paging window actually used. If getSingleElement throws, nothing records which host and volume pair failed.

I want a debug line in each mapping handler after validation, naming the operation constant and the path values. For the list handler it also shows offset and limit, read through getQueryParams() the same way the return statement reads them. I guard each line with log.isDebugEnabled() so the string is not built on every request when debug is off. In the single-mapping handler I also wrap getSingleElement in a catch of RuntimeException. The catch logs the failing host, volume and machine at debug level together with the exception, then rethrows the same exception. Callers still get the same response or error as before, and only the log gains detail. I keep this to the mapping endpoints. These combine two names, and a failed lookup there is the hardest to trace.

Take a request for host h1 and volume v1 on machine m1. Today it produces no line from this handler at all. With the new lines it logs "getHostMapping: machine=m1, host=h1, volume=v1". If the lookup then throws, a second debug line "getHostMapping: lookup failed for volume v1 to host h1 on m1" follows, with the stack trace, and the exception propagates unchanged. A list request for h1 logs "getHostMappings: machine=m1, host=h1, offset=…, limit=…" with whatever the query parameters hold.

The finally block still releases the context, because the rethrow happens inside the outer try. A test should confirm that the same exception type reaches the caller, and that with debug disabled no message is built.

@@ -110,6 +110,13 @@
 			// Validated as MappingResource because the items returned are mappings, not hosts.
 			validateAndInit(MappingResource.class, GET_HOST_MAPPINGS, auth, log);
 
+			if (log.isDebugEnabled())
+			{
+				log.debug(GET_HOST_MAPPINGS + ": machine=" + machineAddress + ", host=" + name
+						+ ", offset=" + getQueryParams().getOffset() + ", limit="
+						+ getQueryParams().getLimit());
+			}
+
 			MappingsListByHostResource resource = new MappingsListByHostResource(
 					getUserAuthData(), machineAddress, name);
 
@@ -139,10 +146,24 @@
 
 			validateAndInit(MappingResource.class, GET_HOST_MAPPING, auth, log);
 
+			if (log.isDebugEnabled())
+			{
+				log.debug(GET_HOST_MAPPING + ": machine=" + machineAddress + ", host=" + name
+						+ ", volume=" + volume);
+			}
+
 			MappingsListByHostResource resource = new MappingsListByHostResource(
 					getUserAuthData(), machineAddress, name, volume);
 
-			return resource.getSingleElement();
+			try
+			{
+				return resource.getSingleElement();
+			} catch (RuntimeException e)
+			{
+				log.debug(GET_HOST_MAPPING + ": lookup failed for volume " + volume
+						+ " to host " + name + " on " + machineAddress, e);
+				throw e;
+			}
 		} finally
 		{
 			WebContextHolder.release();
